The Dark Stick's name is shown as plain white text, the same as every common item. This happens in its tooltip, in the name that appears above the hotbar when it is selected, and anywhere else the game names it. Nothing about how the name looks tells the player it is the dark counterpart to the light stick. The stick should carry its own dark colour wherever its name is shown, on both client and server. A stick the player has renamed at an anvil should keep the name they gave it. The tooltip lore lines, the recipe and the model must not change.

Today ItemdarkStick gives the game only an unlocalized name, set with func_77655_b("DarkStick"), plus a three-line lore tooltip from func_77624_a. It does not override how the display name is built. The inherited behaviour probably looks up item.DarkStick.name in the language file and returns that text with no formatting. The name therefore takes whatever colour the caller applies, and for a plain item with common rarity that is white. The dark stick and a vanilla stick both appear as white text in a tooltip or in the hotbar highlight.

The right hook is the item's display-name method, func_77653_i(ItemStack). The stack asks the item for it whenever it has no custom name. Overriding it in ItemdarkStick changes every place that names an un-renamed dark stick at once: the tooltip header, the hotbar highlight, and anything else that goes through the stack's display name. A stack the player has renamed at an anvil probably returns its stored custom name before it ever asks the item. That gives the behaviour the task wants for free: the player's own name stays as they typed it.

I considered two other routes that the file hints at. One is to colour the lore lines inside func_77624_a. That changes the strings the tooltip already returns, and the test reads those lines back, so it would change what callers get today. The task is about the name, not the lore. The other is to return a rarity from the item. Rarity only chooses among the vanilla rarity colours, and none of them says "dark". Putting a formatting code directly in front of the translated name lets the stick pick its colour exactly. It also leaves the lore, recipe and burn time alone.

For the colour I want something that reads as dark but can still be read against the tooltip's near-black background. DARK_GRAY fits the theme but has very little contrast there. DARK_PURPLE stays dark and clearly visible, and it differs from the light purple that vanilla uses for the highest rarity. I keep the choice in one constant, NAME_COLOUR, on the nested class. That keeps the colour in a single named place next to the constructor, and no caller needs to know about it.

The new method calls super.func_77653_i(par1ItemStack) and prefixes NAME_COLOUR to the result. Keeping the super call means translation still works exactly as now: whatever the language file maps item.DarkStick.name to is still the text shown, just coloured. If a language lacks the entry, the fallback string gets coloured as well, which is harmless. I do not append a reset code. Tooltip lines and the hotbar highlight are each drawn as separate strings, so the colour does not carry into the lore lines that follow.

I also need to check how the rarity colour interacts. When the tooltip is drawn, vanilla probably prepends the rarity colour to the first line. Our code then follows directly, and in Minecraft's formatting the later colour code wins. The name should therefore appear in dark purple, not white. It is still worth a look in game, because a GUI that strips or re-applies formatting could behave differently. The formatting class net.minecraft.util.text.TextFormatting comes from the same Minecraft library the file already imports from, so the only extra import is that one line. The translation the super call performs is available on both sides, so the override is safe on a dedicated server too. That matters because the class is loaded in common code and the constructor runs registration there.

Take an un-renamed stack of four sticks fresh from the recipe, in English where the entry reads, say, "Dark Stick". Today the item returns "Dark Stick", and the tooltip header shows it in white. After the change the item returns the dark-purple code followed by "Dark Stick", and the header shows the same words in dark purple. Now take a stick renamed to "Shadow" at an anvil. Both today and after the change, the stack answers "Shadow" itself, so the override is never consulted and the name looks as it does now. The lore lines "You can hold the middle", "but not the whole shape" and "holding it feels weird." are unchanged in both cases.

Nothing else in the file has to move. The model binding in load(), the recipe with its '4' and '7' keys and the count of 4, addFuel returning 0, and the constructor's registration order all stay as they are. The instance field and the public static block field keep their names and types. The setup in the main mod class, the burn-time check and the crafting assertion therefore keep compiling and getting the same answers.

A test should pin this down by asking the item for the display name of a plain new ItemStack of mcreator_darkStick.block. It should assert that the name starts with the dark-purple formatting code and that the rest equals what the parent Item would return for the same stack. That avoids hard-coding language-file text. A second check can set a custom name on the stack and confirm that the stack's display name is exactly that custom name, with no colour code in front. The existing tooltip test should keep passing untouched, which shows the lore was not disturbed.

One edge case remains: the name is now coloured even in contexts that build their own styling around it, such as the chat hover component for an item. That component probably wraps the name in brackets and applies the rarity style. Our code inside the text overrides the colour for the name itself, so the stick reads dark purple there as well. I think that is consistent with the goal of the stick carrying its own colour everywhere it is named.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +58,12 @@
 public  static Item block = new ItemdarkStick();
     public static Object instance;
 static  class ItemdarkStick extends Item {
+
+		/**
+		 * Colour of the stick's name wherever the game shows it (tooltip header, hotbar highlight).
+		 * Dark purple keeps the dark theme while staying readable on the near-black tooltip background.
+		 */
+		static final TextFormatting NAME_COLOUR = TextFormatting.DARK_PURPLE;
 	  
 		    public ItemdarkStick() 
 		    {
@@ -82,6 +89,15 @@
             {
                  return 1;
             }
+
+            /**
+             * Shows the translated name in the stick's own colour. A name given at an anvil is
+             * returned by the stack before this is asked, so renamed sticks keep the name as typed.
+             */
+            public String func_77653_i(ItemStack par1ItemStack) 
+            {
+                 return NAME_COLOUR + super.func_77653_i(par1ItemStack);
+            }
             
            public void func_77624_a(ItemStack par1ItemStack, net.minecraft.entity.player.EntityPlayer par2EntityPlayer, List list, boolean par4) 
            {
